The token tests leave several promises untested. Nothing checks that the admin's list masks tokens. Nothing checks that the admin create route rejects a body without a name or with an id, as /token does. Alice's refused update through /admin/token/{id} is never tried. Paging is checked only at its two ends. No test shows what happens when an admin changes or deletes another account's token: the owner should stay that account, and the owner should see the change. These cases should be pinned down so a regression in masking, ownership or paging shows up.

The class header makes several promises about tokens. Every listed token comes back masked. The caller decides the owner on create. Another account's token reads as absent. The admin routes can list, filter, page and manage every account's tokens. The tests under it cover only part of this, and the gaps sit exactly where a careless change to the server would do harm.

Take masking first. The first test checks the masked form of alice's own list with a regular expression inline, `\*\*\*.{10}`. The admin list in `anAdminListsEveryAccountsTokensFilteredByName` is read only for `accountId` and `name`. No test looks at its `token` field. That list carries every account's tokens, so it is the one place where a missed mask would expose the most. I want the admin list held to the same rule. Because the same pattern will be needed in several tests, I will pull it into a small private helper next to `field`. It returns whether a string is three asterisks followed by ten characters. The first test's inline lambda then becomes a method reference to it. The check stays exactly as strict as before.

Masking on a read by id is also untested for /token. The create response is checked to be `***0123456789`, but a `GET /token/{id}` is only ever checked for its name and status. I will read alice's new token back by id and expect the same masked string. The isolation check is also one-sided. Alice's list is shown to leave out bob's masked token, but bob's list is never shown to leave out alice's. I will add the mirror case. Bob's list should name only `user-bob`, lack `***0123456789`, and have every token masked. Every token alice stores in these tests is `ALICE_TOKEN`, so its masked form is always `***0123456789`. Bob's masked form is always `***9876543210`. That makes these string checks unambiguous even though the plugin is shared and tokens pile up across tests.

The bad-request test covers only /token. The admin create is documented as behaving like /token for ownership, so I will expect the same 400s on `/admin/token` when the admin posts a body without a name or with an id of `'5'`. I am not renaming the test. Its name speaks of a token without a name or with an id, which still fits both routes.

`adminTokensNeedAdminister` says each /admin/token route gives alice 401. It tries list, read, create and delete, but never the update, `POST /admin/token/{id}`. I will add that call with bob's id in both path and body, expecting 401. That call and the delete are both refused, so I will then check from bob's side that his token still reads with the name "bob token". This mirrors what the second test already does for the refused /token delete. A refused update that still renamed the token would otherwise go unnoticed.

For the admin list, besides the masking rule, I will assert that both `***0123456789` and `***9876543210` appear among the tokens. The test stores one token for each of alice and bob just before listing. A list that hid one account's tokens or failed to mask them would then fail here, not only a list that lost an owner.

Paging is the largest gap. The present test checks two points. The first page at `limit=1&order=ID` has size 1, the full total and `last` false. A page starting at `total - 1` has `start` equal to that offset and `last` true. Nothing checks that the pages in between fit together. An off-by-one in the offset would still pass both points: skipping an item or repeating one at a page boundary. I will walk the whole list one item at a time with `limit=1&order=ID&offset=i` for every i from 0 to total minus one. I check that each page's `start` equals its offset. I check that `last` is true exactly on the final offset. I collect each page's ids. At the end the collected list must hold `total` ids, and `total` of them must be distinct.

An example makes this concrete. Suppose the total is 4. Today the test looks at offset 0 and offset 3 only. If the server dropped offset 2's item and served offset 3's twice, it would still pass. With the walk, offsets 0, 1, 2 and 3 are each fetched. `last` must be false, false, false, true. The ids collected must be four distinct values. A repeat would leave three distinct ids and fail on the distinct count.

I keep `order=ID` so the walk sees a stable order, and I never assume what the ids look like. Nothing in this class says whether they sort as numbers or as text, so I check only distinctness, not order. Within the test nothing is created or deleted during the walk, so the total read at the start stays valid. The tests share one plugin but run one after another by default, so no other test adds tokens mid-walk. For the distinct count I use a stream with `distinct().count()`, which returns a long. `assertEquals(total, ...)` then resolves to the long overload by widening. For the `last` check, comparing `offset == total - 1` with the boolean boxes both sides, which JUnit accepts. No new import is needed because `ArrayList` and `List` are already imported.

In the admin CRUD test, the created and renamed responses are checked for name and owner but not for the token. The rename sends the masked `***9876543210` and relies on the server keeping the stored value. The check endpoint then answers "true", which shows the stored token survived. I also want to see that the response still comes back masked rather than echoing something else. So both `created` and `renamed` get an assertion that `token` is `***9876543210`. The admin created this token with `BOB_TOKEN`, so that is its masked form.

The most important missing case is the admin managing someone else's token. Every admin write in the present tests touches a token the admin owns. Because the header says the caller decides the owner, one worry is that the server applies that rule on update too. An admin renaming bob's token would then quietly turn it into `user-admin`'s. I will add a test that stores a token for bob and reads it through `/admin/token/{id}`. There it should show name "bob token", owner `user-bob` and token `***9876543210`. Alice gets 404 for the same token on /token. The admin renames it to "bob renamed", sending the masked token so the stored one is kept. The response must still name `user-bob` as owner. Bob reading it on `/token/{id}` must see the new name. Finally the admin deletes it with 204, and the id must be gone from both bob's /token list and the admin list.

Under the present tests, an admin update that reassigned ownership to the caller would pass everything: the only admin update is on the admin's own token, where caller and owner coincide. Under the new test, the same fault turns the owner check on `renamed` from `user-bob` into `user-admin` and fails. Bob's read by id would also then give 404 instead of the new name.

One interaction with the other tests matters. The filter test expects every name matching `BOB` to start with "bob". The new name "bob renamed" satisfies that, and the token is deleted within its own test anyway. The new test deletes only the token it created, so later calls to `plugin.token("bob", ...)` elsewhere are unaffected. The edit check on `MAIN` in the CRUD test depends on the admin's own token, not bob's, so deleting a bob token here does not disturb it. Last, I will extend the class header to state the two rules the new cases pin down: an admin's change leaves the other account as owner, and the admin list masks tokens just as /token does.

@@ -3,7 +3,9 @@
  * whatever accountId the body names, and every listed token comes back masked as three asterisks
  * and ten characters. Another account's token reads as absent. Tokens cannot be updated or deleted
  * through /token. The /admin/token routes need an admin; there, every account's tokens can be
- * listed, filtered, paged and managed. All tests share one started plugin, and plugin.token stores
+ * listed, filtered, paged and managed. The admin's list masks tokens just as /token does, and an
+ * admin's change to another account's token leaves that account as its owner, so the owner sees
+ * the change. All tests share one started plugin, and plugin.token stores
  * a token for a user and returns its id.
  */
 package app.figma.server;
@@ -44,6 +46,13 @@
         final List<String> result = new ArrayList<>();
         page.get("values").forEach(item -> result.add(item.get(name).asText()));
         return result;
+    }
+
+    /**
+     * Tells whether a token is in its masked form: three asterisks, then ten characters.
+     */
+    private static boolean masked(final String token) {
+        return token.matches("\\*\\*\\*.{10}");
     }
 
     @Test
@@ -62,7 +71,17 @@
         assertTrue(field(mine, "accountId").stream().allMatch("user-alice"::equals));
         // "***9876543210" is the masked form of bob's token, as the admin test also uses it.
         assertFalse(field(mine, "token").contains("***9876543210"));
-        assertTrue(field(mine, "token").stream().allMatch(token -> token.matches("\\*\\*\\*.{10}")));
+        assertTrue(field(mine, "token").stream().allMatch(TokenJobsTest::masked));
+        // Reading the token back by id masks it too.
+        final String id = created.get("id").asText();
+        assertEquals("***0123456789", plugin.get("alice", "/token/" + id).json().get("token").asText());
+
+        // The same holds the other way round: bob's list names only bob and leaves out alice's
+        // masked token.
+        final JsonNode his = plugin.get("bob", "/token").json();
+        assertTrue(field(his, "accountId").stream().allMatch("user-bob"::equals));
+        assertFalse(field(his, "token").contains("***0123456789"));
+        assertTrue(field(his, "token").stream().allMatch(TokenJobsTest::masked));
     }
 
     @Test
@@ -83,6 +102,9 @@
         // A create without a name, or with an id in the body, is expected to give 400.
         assertEquals(400, plugin.post("alice", "/token", "{'token':'" + ALICE_TOKEN + "'}").status());
         assertEquals(400, plugin.post("alice", "/token", "{'id':'5','name':'n','token':'" + ALICE_TOKEN + "'}").status());
+        // The admin create applies the same rules.
+        assertEquals(400, plugin.post("admin", "/admin/token", "{'token':'" + ALICE_TOKEN + "'}").status());
+        assertEquals(400, plugin.post("admin", "/admin/token", "{'id':'5','name':'n','token':'" + ALICE_TOKEN + "'}").status());
     }
 
     @Test
@@ -92,7 +114,10 @@
         assertEquals(401, plugin.get("alice", "/admin/token").status());
         assertEquals(401, plugin.get("alice", "/admin/token/" + bobs).status());
         assertEquals(401, plugin.post("alice", "/admin/token", "{'name':'n','token':'" + ALICE_TOKEN + "'}").status());
+        assertEquals(401, plugin.post("alice", "/admin/token/" + bobs, "{'id':'" + bobs + "','name':'x','token':'" + ALICE_TOKEN + "'}").status());
         assertEquals(401, plugin.delete("alice", "/admin/token/" + bobs).status());
+        // The refused update and delete leave bob's token as it was.
+        assertEquals("bob token", plugin.get("bob", "/token/" + bobs).json().get("name").asText());
     }
 
     @Test
@@ -101,6 +126,9 @@
         plugin.token("bob", BOB_TOKEN);
         final JsonNode all = plugin.get("admin", "/admin/token").json();
         assertTrue(field(all, "accountId").containsAll(List.of("user-alice", "user-bob")));
+        // The admin's list masks every token, whoever owns it.
+        assertTrue(field(all, "token").stream().allMatch(TokenJobsTest::masked));
+        assertTrue(field(all, "token").containsAll(List.of("***0123456789", "***9876543210")));
         // The filter is written in capitals yet the expected names start with lowercase "bob", so
         // the filter is expected to ignore case.
         final JsonNode bobs = plugin.get("admin", "/admin/token?filter=BOB").json();
@@ -124,6 +152,18 @@
         final JsonNode last = plugin.get("admin", "/admin/token?limit=5&offset=" + (total - 1)).json();
         assertEquals(total - 1, last.get("start").asInt());
         assertTrue(last.get("last").asBoolean());
+
+        // Walking the pages one item at a time, ordered by id, visits every token exactly once:
+        // each page starts at its offset, only the final one is the last, and no id repeats.
+        final List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < total; offset++) {
+            final JsonNode page = plugin.get("admin", "/admin/token?limit=1&order=ID&offset=" + offset).json();
+            assertEquals(offset, page.get("start").asInt());
+            assertEquals(offset == total - 1, page.get("last").asBoolean());
+            walked.addAll(field(page, "id"));
+        }
+        assertEquals(total, walked.size());
+        assertEquals(total, walked.stream().distinct().count());
     }
 
     @Test
@@ -133,12 +173,14 @@
         final JsonNode created = plugin.post("admin", "/admin/token", "{'name':'shared','token':'" + BOB_TOKEN + "','accountId':'user-bob'}").json();
         final String id = created.get("id").asText();
         assertEquals("user-admin", created.get("accountId").asText());
+        assertEquals("***9876543210", created.get("token").asText());
         assertEquals("shared", plugin.get("admin", "/admin/token/" + id).json().get("name").asText());
 
         // a masked token keeps the stored one, which still reads the file
         final JsonNode renamed = plugin.post("admin", "/admin/token/" + id, "{'id':'" + id + "','name':'renamed','token':'***9876543210'}").json();
         assertEquals("renamed", renamed.get("name").asText());
         assertEquals("user-admin", renamed.get("accountId").asText());
+        assertEquals("***9876543210", renamed.get("token").asText());
         assertEquals("true", plugin.get("admin", "/check?key=" + MAIN + "&type=edit").body());
         // An update with no token field at all is also expected to keep the stored token and
         // change only the name.
@@ -155,4 +197,27 @@
         // the token was stored.
         assertEquals("false", plugin.get("admin", "/check?key=" + MAIN + "&type=edit").body());
     }
+
+    @Test
+    void anAdminManagesAnotherAccountsTokenWithoutTakingItOver() throws Exception {
+        final String bobs = plugin.token("bob", BOB_TOKEN);
+        // Unlike alice, the admin can read bob's token, still masked and still bob's.
+        final JsonNode read = plugin.get("admin", "/admin/token/" + bobs).json();
+        assertEquals("bob token", read.get("name").asText());
+        assertEquals("user-bob", read.get("accountId").asText());
+        assertEquals("***9876543210", read.get("token").asText());
+
+        // A rename by the admin keeps bob as the owner, since the caller decides the owner only on
+        // create, and bob sees the new name on his own route.
+        final JsonNode renamed = plugin.post("admin", "/admin/token/" + bobs, "{'id':'" + bobs + "','name':'bob renamed','token':'***9876543210'}").json();
+        assertEquals("bob renamed", renamed.get("name").asText());
+        assertEquals("user-bob", renamed.get("accountId").asText());
+        assertEquals("***9876543210", renamed.get("token").asText());
+        assertEquals("bob renamed", plugin.get("bob", "/token/" + bobs).json().get("name").asText());
+
+        // Once the admin deletes it, the token is gone from bob's own list as well as the admin's.
+        assertEquals(204, plugin.delete("admin", "/admin/token/" + bobs).status());
+        assertFalse(field(plugin.get("bob", "/token").json(), "id").contains(bobs));
+        assertFalse(field(plugin.get("admin", "/admin/token").json(), "id").contains(bobs));
+    }
 }
